The manufacturer address printout shows headings with nothing behind them. When the zip, country or comments are missing, empty or only whitespace, the page still gives each one a full row with a label and no value. When the contacts box is checked but the address has an empty contact list, the contacts section is still printed. This wastes space and reads as if data had been lost. Leave out those three rows when they have no value, and leave out the contacts section when there are no contacts. Printouts with these details filled in must look the same as today.

The information table always writes its last three rows. For zip and for country the code adds a label cell, a value cell, a blank label cell with a thin left border, and a blank value cell. For comments it adds a label and one cell spanning three columns. None of these steps looks at the value first, so the label goes onto the page whether or not there is anything to put beside it.

These rows differ from one that pairs two fields. In the zip and country rows the right half is blank by construction, and the comments row holds nothing but the comments. If the one value is blank, the entire row carries no information. Leaving it out therefore loses nothing, whereas a row that also shows a second field has to stay. That is why I limit the omission to these three and leave the other rows of the table alone.

The contacts section has a related gap. The class comment says the contacts table appears when the box is checked and contacts exist, but the condition in addCustomInfo only asks whether the list is not null. An empty list is not null, so addContactsTable runs for an address that has no contacts. The comment states the sensible rule, and the condition falls short of it. The cure is to make the condition test for content as well as presence.

Take an address with zip "", country "France" and comments "". Today the zip row adds four cells, the country row four, and the comments row two, one of them three columns wide. So three rows are printed and only one says anything. With the new lines the zip call returns before adding a cell, the country call adds the same four cells as now, and the comments branch is skipped. One row remains, and it is the useful one.

For contacts, take a checked box and an empty java.util.ArrayList. The present inner condition evaluates to true, because the address object and the list both exist, and addContactsTable is called. The new condition finds a Collection whose isEmpty returns true, so the call is not made and the page goes straight on to the incoterm part. With one contact in the list, isEmpty returns false and the section is printed through the same call as before.

I count a value as blank when it is null, empty, or only whitespace. A zip of three spaces looks exactly like an empty one on paper, so a bare length check would leave the same odd label behind. Trimming is used only for the decision; the value handed to getPhraseFromText is still the untrimmed text, so a zip stored with a leading space prints as it does now. Using trim().length() also keeps the check to long-standing String methods.

The zip and country rows are identical apart from label and value, so I put the row into one private method instead of wrapping each copy in its own condition. The method checks the value first and returns early, which guarantees that a row is either added with all four cells or not at all. That matters because PdfPTable fills cells in sequence: dropping just the label and value would pull the next cells into the wrong columns.

The two cells are reused as templates, so their state has to come out of the new method as it went in. The left border is set to 0.5f for the blank right-hand label and back to 0f straight after it is added, in the same order as today. On the early return neither cell has been touched, so the next row starts from what the previous row left. A skipped zip row cannot give the country or comments label a stray divider.

Comments stay separate because their layout is different: the value spans three columns, and the colspan remains on the reused cell. Moving setColspan inside the condition is safe, since the comments are the last thing written before the table goes into the document. When comments are blank the colspan is never set, and nothing later in the table depends on it. Folding this row into the shared method would need an extra parameter for a single caller, which is not worth it.

For the contact list I take the value as an Object and test whether it is a Collection before asking if it is empty. The list is probably a plain java.util type, but its declared type still has to be checked, and this form does not depend on it. Anything that is not a collection counts as filled, which is what the null check alone gives it today. The guard on the address object itself stays in front, unchanged.

Another route would be to print a dash or a "none" text for missing values. That would need new wording in the text resources and would keep the wasted space, so omission fits better. Returning early inside addContactsTable would work too, but addCustomInfo already decides whether the section belongs on the page, and keeping the whole decision there is easier to follow. MfrAddressUI creates the generator from its print setting pane, and that still works because the constructor does not change.

A test should build the document with zip, country and comments each blank in turn, using null, "" and "   ", and confirm that the matching label is gone while the other two remain in order. One case with all three filled should pin the full set of rows, including the comments across three columns. For contacts, a checked box with null, an empty list and a one-entry list should yield no section, no section and one section. With the box unchecked, none of the three should print it.

@@ -4,7 +4,7 @@
  * the page: the head table, a four-column information table, the contacts table when the setting
  * pane's contacts box is checked and contacts exist, then the inherited incoterm and description
  * sections. The VO is read once in the constructor, so later changes to the pane's data do not
- * reach an existing generator.
+ * reach an existing generator. The zip, country and comments rows are left out when blank.
  */
 package com.obriren.bb2.gui.addr.mfr;
 
@@ -21,6 +21,7 @@
 import com.obriren.bb2.gui.print.ItextTableBuilder;
 import com.obriren.bb2.gui.print.PrintConstant;
 import com.obriren.bb2.gui.print.TemplateGenerator;
+import java.util.Collection;
 
 /**
  * <p>Title: MfrAddressPrintGenerator</p>
@@ -91,7 +92,8 @@
     document.add(contactTable);
   }
   /**
-   * Add manufacturer information into the given document.
+   * Add manufacturer information into the given document. The zip, country and comments rows are
+   * added only when they have a value to show.
    *
    * @param document document to add manufacturer information
    * @throws java.lang.Exception exception
@@ -196,39 +198,57 @@
     cellValue.setPhrase(getPhraseFromText("", PrintConstant.VALUE_FONT));
     infoTable.addCell(cellValue);
     // 7th line
-    cellName.setPhrase(getPhraseFromText(AddressUtil.getString("MfrInfoUIGeneralPane.Zip"), PrintConstant.COLUMN_FONT));
-    infoTable.addCell(cellName);
-    cellValue.setPhrase(getPhraseFromText(vo.getZip(), PrintConstant.VALUE_FONT));
-    infoTable.addCell(cellValue);
-    cellName.setBorderWidthLeft(0.5f);
-    // The right half of this row is filled with a blank label and value so that the table does not
-    // shift the following rows.
-    cellName.setPhrase(getPhraseFromText("", PrintConstant.COLUMN_FONT));
-    infoTable.addCell(cellName);
-    cellName.setBorderWidthLeft(0f);
-    cellValue.setPhrase(getPhraseFromText("", PrintConstant.VALUE_FONT));
-    infoTable.addCell(cellValue);
+    addSingleValueRow(infoTable, cellName, cellValue, AddressUtil.getString("MfrInfoUIGeneralPane.Zip"), vo.getZip());
     // 8th line
-    cellName.setPhrase(getPhraseFromText(AddressUtil.getString("MfrInfoUIGeneralPane.Country"), PrintConstant.COLUMN_FONT));
-    infoTable.addCell(cellName);
-    cellValue.setPhrase(getPhraseFromText(vo.getCountry(), PrintConstant.VALUE_FONT));
-    infoTable.addCell(cellValue);
-    cellName.setBorderWidthLeft(0.5f);
-    cellName.setPhrase(getPhraseFromText("", PrintConstant.COLUMN_FONT));
-    infoTable.addCell(cellName);
-    cellName.setBorderWidthLeft(0f);
-    cellValue.setPhrase(getPhraseFromText("", PrintConstant.VALUE_FONT));
-    infoTable.addCell(cellValue);
+    addSingleValueRow(infoTable, cellName, cellValue, AddressUtil.getString("MfrInfoUIGeneralPane.Country"), vo.getCountry());
     // 9th line
-    cellName.setPhrase(getPhraseFromText(AddressUtil.getString("MfrInfoUIGeneralPane.Comments"), PrintConstant.COLUMN_FONT));
-    infoTable.addCell(cellName);
-    // The comments value spans the last three columns, so this row is one label plus one cell
-    // spanning three. It is set last because the colspan stays on the reused cell.
-    cellValue.setColspan(3);
-    cellValue.setPhrase(getPhraseFromText(vo.getComments(), PrintConstant.VALUE_FONT));
-    infoTable.addCell(cellValue);
+    if (!isBlankValue(vo.getComments())) {
+      cellName.setPhrase(getPhraseFromText(AddressUtil.getString("MfrInfoUIGeneralPane.Comments"), PrintConstant.COLUMN_FONT));
+      infoTable.addCell(cellName);
+      // The comments value spans the last three columns, so this row is one label plus one cell
+      // spanning three. It is set last because the colspan stays on the reused cell.
+      cellValue.setColspan(3);
+      cellValue.setPhrase(getPhraseFromText(vo.getComments(), PrintConstant.VALUE_FONT));
+      infoTable.addCell(cellValue);
+    }
     // add table to document
     document.add(infoTable);
+  }
+  /**
+   * Add a row that shows one value in its left half. Nothing is added when the value is blank.
+   */
+  private void addSingleValueRow(PdfPTable table, PdfPCell cellName, PdfPCell cellValue, String label, String value)
+    throws DocumentException
+  {
+    if (isBlankValue(value)) {
+      return;
+    }
+    cellName.setPhrase(getPhraseFromText(label, PrintConstant.COLUMN_FONT));
+    table.addCell(cellName);
+    cellValue.setPhrase(getPhraseFromText(value, PrintConstant.VALUE_FONT));
+    table.addCell(cellValue);
+    // The right half of the row is filled with a blank label and value so that the table does not
+    // shift the following rows.
+    cellName.setBorderWidthLeft(0.5f);
+    cellName.setPhrase(getPhraseFromText("", PrintConstant.COLUMN_FONT));
+    table.addCell(cellName);
+    cellName.setBorderWidthLeft(0f);
+    cellValue.setPhrase(getPhraseFromText("", PrintConstant.VALUE_FONT));
+    table.addCell(cellValue);
+  }
+  /**
+   * Check if a value is missing, empty or only whitespace.
+   */
+  private boolean isBlankValue(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+  /**
+   * Check if a list is missing or has no entries.
+   */
+  private boolean isEmptyList(Object list)
+  {
+    return list == null || (list instanceof Collection && ((Collection)list).isEmpty());
   }
   /**
    * Add custom manufacturer details
@@ -242,9 +262,9 @@
     addHeadTable(writer, document);
     addManufacturerInformation(document);
     // Contacts are printed only when the user checked the box and the VO's contact list is not
-    // null.
+    // null or empty.
     if (parent.isContactsPrinted()) {
-      if (vo != null && vo.getContacts() != null) {
+      if (vo != null && !isEmptyList(vo.getContacts())) {
         addContactsTable(document);
       }
     }
